When an email update response arrives, uiState changes twice in a row: first loading ends, then the outcome is applied. Observers can redraw for a half-finished state that still holds the old email. Each response should produce a single state change, with the final values unchanged.

After `repository.account.updateEmail` returns, `updateEmail` writes `isFullScreenLoading = false` to `_uiState` and only then calls `handleResponse`, which writes to `_uiState` again. On success the second write comes from `applySessionToState`; on failure it sets `errorMessage`. The value between the two writes is useless: loading has ended, but neither the new email nor the error is there. `MutableStateFlow` may conflate the two values for a slow collector, but that depends on dispatch timing, so a collector can still do a full pass of work for the intermediate value.

I want `handleResponse` to clear loading inside the same `copy` that applies the outcome, in all three branches, and `updateEmail` to leave loading alone once the call returns. Adding the loading flag to `applySessionToState` would be shorter, but `MemberEmailFragment` also calls that function directly, and a plain session refresh should not end a loading state it did not start. The success branch therefore writes the two session fields itself, still after `AccountSession.update`, so it reads the fresh values.

Take a body with `code` 1 and user data that changes the email from `old@example.com` to `new@example.com`. Today `uiState` goes from loading with the old address, to not loading with the old address, to not loading with the new one. Afterwards it goes straight from the first to the last. With a null body and an empty message, today's sequence is loading off, then `errorMessage` becoming "Error!"; afterwards both fields change together.

Every branch must clear the flag, because a missed one would leave the loading state on. `AccountSession.update` now runs while loading is still set, but the flag is still cleared before `Reload` is sent. The comments about when loading ends and what a failure changes need to follow. A test should collect `uiState` without conflation and check, for success, a rejected code and a null body, that exactly one value follows the loading one and that it carries the outcome.

@@ -3,7 +3,7 @@
  * matches the confirmation, and shows a full-screen loading state around the call. handleResponse
  * then turns the result into state. On success it updates the account session, copies the
  * session's email and verification flag into uiState, and sends a Reload event. Any failure only
- * sets errorMessage, which clearErrorMessage resets to empty.
+ * ends loading and sets errorMessage, which clearErrorMessage resets to empty.
  */
 package app.member.email
 
@@ -56,11 +56,18 @@
                 AccountSession.update(userInfo)
                 // The session is updated first, so this copy reads the new email and verification
                 // flag.
-                applySessionToState()
+                _uiState.update {
+                    it.copy(
+                        isFullScreenLoading = false,
+                        userEmail = AccountSession.email,
+                        isVerifyEmail = AccountSession.emailVerified,
+                    )
+                }
                 _event.send(UiEvent.Reload)
             } else {
                 _uiState.update {
                     it.copy(
+                        isFullScreenLoading = false,
                         errorMessage = body.errMsg,
                     )
                 }
@@ -68,6 +75,7 @@
         } else {
             _uiState.update {
                 it.copy(
+                    isFullScreenLoading = false,
                     errorMessage = response.message.takeUnless { message -> message.isNullOrEmpty() } ?: "Error!",
                 )
             }
@@ -114,12 +122,8 @@
                 )
             }
             val result = repository.account.updateEmail(email = newEmail)
-            // Loading is cleared before handleResponse runs, whatever the outcome.
-            _uiState.update {
-                it.copy(
-                    isFullScreenLoading = false,
-                )
-            }
+            // handleResponse clears loading in the same update that applies the outcome, so
+            // collectors never see a state between the two.
             handleResponse(result)
         }
     }
